Users usually type bank card numbers in groups of four, and often put spaces or dashes in phone numbers too. The mutation builder stores whatever string it is given. Today every caller has to remember to clean the number before building, or the grouped text goes to the server and the bind fails.

The builder should also accept the card number and the reserved phone number as typed, dropping grouping spaces (including non-breaking and full-width ones) and dashes. Input made only of separators should be rejected at once. The existing setters should keep storing their argument exactly.

The builder is the way the add-card screen's view model creates this mutation. Its two required string setters, `bankCardNumber` and `reservePhoneNumber`, do one thing: assign the argument to the field and return the builder. There is no trimming or cleaning anywhere on that path. A card number typed as "1234 5678 9012 3456" is stored with its three spaces and then handed to `Variables` in that form. The server then probably sees a value that is not a plain card number.

Card entry fields almost always group digits in fours, with spaces or sometimes dashes. Phone entry often looks like "130 0000 0000" or "130-0000-0000". So the grouped form is the normal input, not a rare one. Today every screen that binds a card has to know to strip those separators before calling the builder. If one screen forgets, nothing catches it on the client.

The fix belongs in the builder, because it is the path the view model takes on its way to `Variables`. I do not want to change what the existing setters do. A caller that already passes a clean value, or that deliberately passes something unusual, must keep getting exactly that value. So I am adding two setters that callers opt into: `rawBankCardNumber` and `rawReservePhoneNumber`. Each takes the text as typed, removes the separators and stores the result in the same field the plain setter uses. The builder already works this way for `walletId`, which has both `walletId` and `walletIdInput`, two ways of setting one value with the last call winning.

I considered cleaning inside the `Variables` constructor or inside the public mutation constructor. Either would quietly change the value sent for every existing caller, including the plain setters. That is a behaviour change nobody asked for. It would also make `getBankCardNumber()` return something other than what was passed in. Keeping the change on the builder, behind new names, means the constructor, `Variables` and the request format stay exactly as they are.

The cleaning lives in one package-private static helper, `stripSeparators`, so both setters share the same rule. It walks the string once and drops a character when any of these holds:
- it is '-';
- `Character.isWhitespace` is true, which covers ordinary spaces, tabs, line breaks and the ideographic space that full-width keyboards produce;
- `Character.isSpaceChar` is true, which catches the non-breaking space that `isWhitespace` deliberately excludes. Pasted card numbers often carry it.

Every other character is kept in order.

I am choosing to strip separators rather than keep only digits. Keeping only digits would turn "12a34" into "1234" and hide a real typing mistake. With the narrower rule, stray letters or punctuation reach the server and get rejected there, as they do today.

Because the helper does not validate, a plus sign survives. "+86 130 0000 0000" becomes "+8613000000000". I am not going to guess at country codes here. Whether that form is acceptable is the server's decision, just as it is for the plain setter.

The one check the raw setters do make is for input that becomes empty after stripping. If the field holds only spaces, the plain setter would store "   " and the request would carry it. A raw setter that cleaned this to "" and stored it would be worse: an empty string passes the null check in `build()` and looks like a real value. So the raw setters throw `IllegalArgumentException` when nothing but separators is left. The message names the variable, in the same style as the existing null messages. A null argument to a raw setter fails through `Utils.checkNotNull`, with the same "bankCardNumber == null" and "reservePhoneNum == null" messages that `build()` already uses for a missing value. That way a caller sees one message per field whichever path it took. The raw setter has to dereference its argument, so unlike the plain setter it cannot accept null and defer the failure.

Here are concrete cases. With the plain setter, `bankCardNumber("1234 5678 9012 3456")` stores "1234 5678 9012 3456", and that is what `Variables` receives. With `rawBankCardNumber("1234 5678 9012 3456")`, the stored value is "1234567890123456". The same holds for "1234-5678-9012-3456", or for a value pasted with non-breaking spaces between the groups. For the phone, `rawReservePhoneNumber("130 0000 0000")` stores "13000000000". `rawBankCardNumber("  - ")` throws `IllegalArgumentException` straight away, rather than failing later at the server.

Mixing the two kinds of setter is allowed and needs no special handling, because both write the same field and the later call wins. A builder that calls `rawBankCardNumber(" 1234 ")` and then `bankCardNumber("x y")` ends up with "x y". I am stating that in the builder's class comment, next to the existing note that setters can be called in any order. The file header also says what the builder gathers, so I am adding a sentence there about the raw variants. Otherwise the overview describes only half of what the builder offers.

Nothing else in the class needs to change. `build()` still only checks the two strings for null, and its comment about Input fields never being null stays true. The raw setters either store a non-empty string or throw, so they can never leave a field in a state that comment does not cover. The operation document, the variable names, the marshaller and the response parsing are untouched, so the server sees the same shape of request as before.

A test should cover several cases:
- the raw setters remove ordinary spaces, dashes, a tab and a U+00A0 non-breaking space;
- they leave digits, letters and a plus sign in place and in order;
- a separators-only string throws `IllegalArgumentException`, and null throws the existing null-check message;
- the plain setters still store their argument byte for byte, spaces included;
- after a raw setter followed by a plain setter, or the reverse, `getBankCardNumber()` on the built mutation's variables returns the value from the last call.

Once the view model switches to the raw setters, it can drop any cleanup of its own. Until it switches, it keeps working exactly as it does now, because the builder entry point and the plain setters behave the same.

@@ -4,7 +4,9 @@
  * gives them to Apollo both as an ordered map and as a marshaller that composeRequestBody uses to
  * write the request. The reply is parsed by SimpleOperationResponseParser, which uses Data.Mapper
  * to read the one nullable boolean field into a Data object, and wrapData returns that object
- * unchanged. Data caches its string form and hash code after the first call.
+ * unchanged. Data caches its string form and hash code after the first call. The Builder can also
+ * take the card and phone numbers as the user typed them and drops grouping spaces and dashes
+ * before the values reach Variables.
  */
 package com.evvitec.onegraph.trade.setting;
 
@@ -170,9 +172,30 @@
   }
 
   /**
+   * Drops the separators people type to group the digits of card and phone numbers: '-', any
+   * whitespace (including the full-width ideographic space) and any Unicode space character
+   * (including the non-breaking space). Every other character is kept in its original order.
+   * Nothing is validated here, so letters, '+' or other punctuation pass through and the server
+   * still decides whether the number is acceptable.
+   */
+  static String stripSeparators(@NotNull String value) {
+    StringBuilder out = new StringBuilder(value.length());
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+        continue;
+      }
+      out.append(c);
+    }
+    return out.toString();
+  }
+
+  /**
    * Setters can be called in any order. The two strings start as null and are checked only in
    * build(). walletId and thingType start absent, so leaving them unset omits them from the
-   * request entirely.
+   * request entirely. bankCardNumber and reservePhoneNumber store their argument exactly, while
+   * rawBankCardNumber and rawReservePhoneNumber drop grouping separators first. Both kinds write
+   * the same field, so whichever setter runs last wins.
    */
   public static final class Builder {
     @NotNull
@@ -193,8 +216,38 @@
       return this;
     }
 
+    /**
+     * Accepts the card number as typed, for example "1234 5678 9012 3456" or "1234-5678-9012-3456",
+     * and stores it with the separators dropped. Throws IllegalArgumentException when nothing but
+     * separators is left, so a blank field fails here instead of being sent.
+     */
+    public Builder rawBankCardNumber(@NotNull String bankCardNumber) {
+      Utils.checkNotNull(bankCardNumber, "bankCardNumber == null");
+      String stripped = stripSeparators(bankCardNumber);
+      if (stripped.isEmpty()) {
+        throw new IllegalArgumentException("bankCardNumber contains only separators");
+      }
+      this.bankCardNumber = stripped;
+      return this;
+    }
+
     public Builder reservePhoneNumber(@NotNull String reservePhoneNumber) {
       this.reservePhoneNumber = reservePhoneNumber;
+      return this;
+    }
+
+    /**
+     * Accepts the reserved phone number as typed, for example "130 0000 0000", and stores it with
+     * the separators dropped. A leading '+' and country code are kept as they are. Throws
+     * IllegalArgumentException when nothing but separators is left.
+     */
+    public Builder rawReservePhoneNumber(@NotNull String reservePhoneNumber) {
+      Utils.checkNotNull(reservePhoneNumber, "reservePhoneNum == null");
+      String stripped = stripSeparators(reservePhoneNumber);
+      if (stripped.isEmpty()) {
+        throw new IllegalArgumentException("reservePhoneNum contains only separators");
+      }
+      this.reservePhoneNumber = stripped;
       return this;
     }
 
